The attendance export date picks are validated by exact instant, although the user only chooses days. When the app's time offset is behind UTC, a start pick on the end day can be refused, an end pick on the start day can slip through, and the picker can open on the day before the one on the label. A start pick before 1970 is also passed on, although the label cannot show it. Picks should be judged as whole days, the picker should open on the displayed day, and start picks before 1970 should be refused with the existing start-date error.

The screen works with two representations of a selected day. The ViewModel receives an Int day index through setStartDay and setEndDay, while the fragment keeps startCalendar and endCalendar for validation and for seeding the picker. The label updaters fill those Calendars with day * 86,400,000 ms, which is UTC midnight. A pick travels the other way through toDayIndex, which adds AboutApp.getTimeZoneOffsetSec() before dividing. The two directions are therefore not inverses of each other when the offset is negative.

The first consequence is in onDateSelect, which compares the picked Calendar directly with the stored one. That compares instants, so both the time of day in the pick and the offset influence the answer. The rule stated above the method is about days: a start may equal the end, and an end must be strictly after the start. The comparison does not implement that rule reliably.

Take an offset of -10,800 seconds and an end day of 10. endCalendar holds 864,000,000 ms. If the picker returns local midnight of that same day, the pick is 874,800,000 ms, which is greater, so the start pick is refused even though it equals the end day. Under the new check, toDayIndex subtracts 10,800,000 ms, gets 864,000,000 and divides to day 10. Since 10 > 10 is false, the pick is accepted.

The end branch fails in the opposite direction with the same numbers. With a start day of 10, an end pick at 874,800,000 ms is not <= 864,000,000 ms, so it passes and setEndDay receives 10, the very day the rule excludes. Comparing day indexes gives 10 <= 10, and the end error appears. A positive offset is not immune either, because any pick that carries a late enough time of day crosses the stored instant too.

The second consequence is the seed. For day 10 the picker is handed 864,000,000 ms, which at three hours behind UTC is 21:00 on the previous day, while the label shows 11/01/1970. If the user confirms without changing anything and the picker returns that instant, toDayIndex computes 853,200,000 / 86,400,000 and yields 9. The selection moves back a day simply because the user looked at it.

The simplest repair would be to keep the Calendars and wrap both sides of each comparison in toDayIndex. That is not enough on its own, because UTC midnight at a negative offset converts back to the wrong day, so the stored value would be off by one as well. I prefer to store what the observers deliver, the day index itself, in selectedStartDay and selectedEndDay. Validation then compares the same kind of number that goes to the ViewModel, and only the picker boundary needs a Calendar.

Zeroing the hour, minute and second fields of each Calendar is another option, but it would truncate in the Calendar's own time zone, whereas toDayIndex uses the app's offset. Those two can differ, and then the check and the forwarded value could disagree about which day was picked. Computing the index once in onDateSelect and using it for both purposes rules that out.

For the picker I need an instant that belongs to the stored day. toPickerDate takes noon of the day and subtracts the app's offset. For day 10 at -10,800 seconds that is 918,000,000 ms, which is 12:00 on 11 January 1970 in that offset, and toDayIndex maps it back to 10. Noon is a better choice than midnight because the device's clock may differ from the app's offset by an hour around a daylight saving change, and midnight would then fall on the neighbouring day. Building a fresh Calendar each time also means the picker never holds an object that the fragment uses for validation.

Before any day has been observed, the Calendars hold the current time, which serves as both seed and limit. I want to keep that behaviour, so the new fields are nullable and currentDay() stands in for a missing value. The fallback becomes today as a whole day instead of the instant at which the fragment was constructed. The observers still ignore negative days, so a negative value replaces neither the label nor the stored index.

Those ignored negative days expose the remaining invalid input. A start pick at -172,800,000 ms with a zero offset is below any end date, so it passes and setStartDay receives -2. updateStartLabel then returns early if that value comes back, leaving the old date on the screen while the ViewModel has been given another one. The start branch therefore has to refuse anything below day 0. The end branch needs no separate test, because its lower limit is either a non-negative stored day or today, and a negative day can never be greater than that.

That guard only works if the conversion is right just below zero, and today it is not. Long division truncates towards zero, so a pick one hour before the epoch, -3,600,000 ms with a zero offset, becomes day 0 and would be labelled as 1 January 1970. toDayIndex has to round down, giving -1. I do this with a remainder check instead of a library floor division, since that avoids depending on a particular language or platform level. Results for non-negative shifted times stay exactly as they are.

For the refused early start I reuse team_workbench_attendance_export_start_time_error. Its wording is probably about the start passing the end, so a dedicated message might read better, but it would need a new string resource and the case is rare. Showing the existing start-date error is still clearer than silently dropping the pick. Whether the picker offers years before 1970 at all still has to be checked, but the fragment should not rely on that.

Both label updaters contain the same formatting code, and neither needs a Date for anything else once the Calendars are gone. Moving the formatting into formatDay keeps a single copy of the UTC conversion, and the dd/MM/yyyy output does not change. The hosting activity obtains the fragment through AttendanceExportFragment.create(), which keeps its signature and result. I leave the offset itself alone: it is probably the current one, so a pick in another daylight saving period is converted exactly as it is today.

Tests should fix the offset at -10,800 seconds and pin three things: a start pick on the end day is accepted at any hour, an end pick on the start day is refused at any hour, and opening the picker and confirming its seed returns the same index. The same cases are worth repeating with a positive offset such as 19,800 seconds. A fourth case should pick a start just before the epoch and expect the start error with no call to setStartDay, and a fifth should cover a pick made before either day is observed, with today as the limit.

@@ -4,8 +4,9 @@
  * exportResult either yields a code that startExport passes to exportWithCode behind an
  * ExportDialog, or ends in a failure toast. progress drives the dialog, and dataState closes the
  * run with the success screen or an error, reporting each outcome to StatisticReporter. The
- * startDay and endDay observers keep the labels and the two Calendars in step, and those Calendars
- * both seed the picker and validate new picks.
+ * startDay and endDay observers keep the labels and the selected day indexes in step, and those
+ * indexes both seed the picker and validate new picks. Picks are compared as whole days in the
+ * app's time offset, so the time of day never decides whether a pick is valid.
  */
 package com.ai.marki.team.workbench.export
 
@@ -31,6 +32,8 @@
 class AttendanceExportFragment : BaseFragment(), View.OnClickListener, OnDateSelectListener {
 
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         fun create(): AttendanceExportFragment {
             return AttendanceExportFragment();
         }
@@ -45,11 +48,11 @@
         ViewModelProvider(requireActivity()).get(AttendanceExportViewModel::class.java)
     }
     /**
-     * These mirror the selected start and end days. They hold the current time until a day value
-     * is observed.
-     */
-    private val startCalendar = Calendar.getInstance()
-    private val endCalendar = Calendar.getInstance()
+     * The selected start and end days, as the day indexes that the ViewModel delivers. They are
+     * null until a day value is observed, and today stands in for them until then.
+     */
+    private var selectedStartDay: Int? = null
+    private var selectedEndDay: Int? = null
     /**
      * Tells onDateSelect which end the shared picker is editing. It is set on every date-label tap
      * before the picker opens.
@@ -87,11 +90,11 @@
         when (v?.id) {
             R.id.startTimeTv, R.id.startTimeTipTv -> {
                 isStartSelected = true
-                showDatePicker(startCalendar)
+                showDatePicker(selectedStartDay ?: currentDay())
             }
             R.id.endTimeTv, R.id.endTimeTipTv -> {
                 isStartSelected = false
-                showDatePicker(endCalendar)
+                showDatePicker(selectedEndDay ?: currentDay())
             }
             R.id.exportButtonTv -> {
                 requestExport()
@@ -101,29 +104,43 @@
     }
 
     /**
-     * A start pick may equal the end but not pass it. An end pick must be strictly after the
-     * start, so choosing the start day again as the end is rejected. A valid pick only calls
-     * setStartDay or setEndDay, and the Calendars change later in the label updaters.
+     * The pick is reduced to its day index first, so the value that is checked is also the value
+     * that the ViewModel gets. A valid pick only calls setStartDay or setEndDay, and the selected
+     * days change later in the label updaters.
      */
     override fun onDateSelect(date: Calendar) {
+        val day = toDayIndex(date.timeInMillis)
         if (isStartSelected) {
-            if (date > endCalendar) {
-                ToastUtils.show(R.string.team_workbench_attendance_export_start_time_error)
-                return
-            }
+            selectStartDay(day)
         } else {
-            if (date <= startCalendar) {
-                ToastUtils.show(R.string.team_workbench_attendance_export_end_time_error)
-                return
-            }
-        }
-
-        val time = date.time
-        if (isStartSelected) {
-            viewModel.setStartDay(toDayIndex(time.time))
-        } else {
-            viewModel.setEndDay(toDayIndex(time.time))
-        }
+            selectEndDay(day)
+        }
+    }
+
+    /**
+     * A start pick may equal the end but not pass it. Days before the epoch are rejected too,
+     * because updateStartLabel ignores negative days and the label would keep the old date.
+     */
+    private fun selectStartDay(day: Int) {
+        val endDay = selectedEndDay ?: currentDay()
+        if (day < 0 || day > endDay) {
+            ToastUtils.show(R.string.team_workbench_attendance_export_start_time_error)
+            return
+        }
+        viewModel.setStartDay(day)
+    }
+
+    /**
+     * An end pick must be strictly after the start, so choosing the start day again as the end is
+     * rejected. The start is never negative, which rules out days before the epoch as well.
+     */
+    private fun selectEndDay(day: Int) {
+        val startDay = selectedStartDay ?: currentDay()
+        if (day <= startDay) {
+            ToastUtils.show(R.string.team_workbench_attendance_export_end_time_error)
+            return
+        }
+        viewModel.setEndDay(day)
     }
 
     private fun requestExport() {
@@ -204,31 +221,30 @@
     }
 
     private fun updateStartLabel(day: Int) {
-        // Negative days are ignored, which leaves both the label and the Calendar as they were.
+        // Negative days are ignored, which leaves both the label and the selected day as they were.
         if (day < 0) {
             return
         }
-        // toLong comes first because day * 86,400,000 would overflow Int once day passes 24. The
-        // result is UTC midnight of that day, for example day 1 becomes 86,400,000 ms. Formatting
-        // in UTC keeps the label on that same day whatever the device time zone is.
-        val date = Date(day.toLong() * 24 * 60 * 60 * 1000)
-        val label = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
-        requireView().findViewById<TextView>(R.id.startTimeTv).text = label
-        startCalendar.time = date
+        selectedStartDay = day
+        requireView().findViewById<TextView>(R.id.startTimeTv).text = formatDay(day)
     }
 
     private fun updateEndLabel(day: Int) {
         if (day < 0) {
             return
         }
-        // Same conversion as the start label. endCalendar is what onDateSelect checks new start
-        // picks against.
-        val date = Date(day.toLong() * 24 * 60 * 60 * 1000)
-        val label = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // selectedEndDay is what selectStartDay checks new start picks against.
+        selectedEndDay = day
+        requireView().findViewById<TextView>(R.id.endTimeTv).text = formatDay(day)
+    }
+
+    private fun formatDay(day: Int): String {
+        // DAY_MILLIS is a Long, so the product does not overflow Int. The result is UTC midnight
+        // of that day, for example day 1 becomes 86,400,000 ms. Formatting in UTC keeps the label
+        // on that same day whatever the device time zone is.
+        val date = Date(day * DAY_MILLIS)
+        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
-        requireView().findViewById<TextView>(R.id.endTimeTv).text = label
-        endCalendar.time = date
     }
 
     private fun startExport(code: String) {
@@ -242,16 +258,36 @@
         viewModel.exportWithCode(code)
     }
 
-    private fun showDatePicker(calendar: Calendar) {
-        datePicker.setCurrentDate(calendar)
+    private fun showDatePicker(day: Int) {
+        datePicker.setCurrentDate(toPickerDate(day))
         datePicker.show()
+    }
+
+    /**
+     * The reverse of toDayIndex: a moment that toDayIndex maps back to the same day. Noon is used
+     * so that a small difference between the device clock and the app's offset, such as a daylight
+     * saving hour, does not move the picker to a neighbouring day.
+     */
+    private fun toPickerDate(day: Int): Calendar {
+        val noon = day * DAY_MILLIS + DAY_MILLIS / 2
+        return Calendar.getInstance().apply {
+            timeInMillis = noon - AboutApp.getTimeZoneOffsetSec() * 1000L
+        }
+    }
+
+    private fun currentDay(): Int {
+        return toDayIndex(System.currentTimeMillis())
     }
 
     // Day index since the epoch, shifted by the app's time offset in seconds
     private fun toDayIndex(time: Long): Int {
         // With an offset of 3600 s, a time of 169,200,000 ms becomes 172,800,000 ms and divides to
         // day 2, while without the offset it would be day 1.
-        return ((time + AboutApp.getTimeZoneOffsetSec() * 1000L) / (24 * 60 * 60 * 1000L)).toInt()
+        val shifted = time + AboutApp.getTimeZoneOffsetSec() * 1000L
+        val day = shifted / DAY_MILLIS
+        // Division truncates towards zero, so a moment shortly before the epoch would land on day 0
+        // instead of day -1.
+        return (if (shifted % DAY_MILLIS < 0) day - 1 else day).toInt()
     }
 
 }
